The calculating screen loses track of its ten-second wait whenever it is recreated, for example on rotation. The wait always starts again from the full ten seconds, even when most of it has already passed. It even starts again after the timeout has fired or results have arrived, so the timeout steps can run a second time and stop the jump test again. Results that arrive while the cancel dialog is open are also lost on recreation, and the held-back flag is never cleared, so they can be replayed if the dialog is opened again. The wait and the held-back results should carry over recreation correctly.

Today the wait is handled only through the TimedEventController in maximumWaitTimer. onCreate always calls startTimer with MAXIMUM_WAIT_TIME and then pauseTimer. onResume calls resumeTimer, the cancel menu item calls pauseTimer, and the dialog's negative button calls resumeTimer. stopTimer is called from the timer callback itself, from onJumpTestStopped, from startResultsActivity and from the positive dialog button. onSaveInstanceState stores three booleans, and its own comment admits that onCreate starts the timer again with its full wait.

That admission is the core weakness. If the screen is rotated seven seconds into the wait, the new instance starts a fresh 10000 ms countdown, so the user waits roughly seventeen seconds instead of ten. The problem is worse when the wait has already ended. Suppose the timer fires while the screen is paused. The callback stops the timer and sets timedOutWhilePaused, and that flag is saved. After recreation, onResume runs performTimeOutProcedures from the flag. But onCreate has already started a brand-new ten-second timer, and ten seconds later it fires again. That second firing calls nextState(JUMP_SUCCESSFUL) again and calls stopJumpTest on the jump test controller a second time.

The same happens when results arrive before recreation. onJumpTestStopped stops the timer, but nothing records that. The recreated instance restarts the timer, and if nothing else has moved the screen along, the timeout path stops a jump test that has already stopped. The same thing happens once the results screen has been launched. resultsActivityIsStarted is restored, but only in onRestoreInstanceState, and that runs after onCreate has already started a new timer.

There are two smaller gaps around resultsReceivedWhileDialogWasShown. It is not saved, so a result held back by the open cancel dialog disappears on recreation. The new screen then waits for a fresh full timeout before it advances. The flag is also never cleared after the dialog's default branch applies it. If the user opens the cancel dialog a second time and declines again, nextState(JUMP_SUCCESSFUL) is issued again for results that were already applied.

I want the wait to behave like a single countdown that lives across instances. It should have a remaining duration that shrinks only while the countdown runs. It should also have a finished state that, once reached, is never undone. TimedEventController is only ever used here through startTimer, pauseTimer, resumeTimer and stopTimer, so I cannot ask it how much time is left. I therefore keep that bookkeeping in the activity. I add four fields: remainingWaitTime starts at MAXIMUM_WAIT_TIME, waitTimerFinished and waitTimerRunning are booleans, and waitTimerResumedAt holds the SystemClock.elapsedRealtime() value from when the countdown last started running. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. SystemClock sits in android.os next to Bundle and needs one new import.

Every existing call on maximumWaitTimer outside onCreate goes through four small private helpers. resumeWaitTimer does nothing once the wait is finished. Otherwise it records the start time if the countdown was not already running and then resumes the controller. pauseWaitTimer folds the elapsed running time into remainingWaitTime, marks the countdown as not running and pauses the controller. getRemainingWaitTime returns zero once finished. Otherwise it subtracts the current running stretch and clamps at zero. stopWaitTimer marks the wait finished, zeroes the remainder and stops the controller, and it does nothing if the wait is already finished.

The guard on stopWaitTimer matters. Today stopTimer is called on an already stopped controller, for example from the callback and then again from startResultsActivity, and that is presumably harmless. With the new flow, though, the controller may never be started at all in a recreated instance whose wait had ended, and I would rather not rely on how it reacts to a stop it never expected.

onPause deliberately does not pause the timer, and the onResume comment says so. I leave that alone. A running stretch that spans a pause therefore keeps counting in my bookkeeping as well. That matches the real controller, which keeps counting too, and it is exactly why timedOutWhilePaused exists.

The restore has to happen in onCreate, before the timer is started. onRestoreInstanceState is called only after onCreate, and by then the countdown has already begun with the wrong duration. So onCreate reads REMAINING_WAIT_TIME, defaulting to MAXIMUM_WAIT_TIME, and WAIT_TIMER_FINISHED from savedInstanceState when it is present. It starts and pauses the timer only if the wait has not finished, using the remaining duration. The timer callback now calls stopWaitTimer instead of stopTimer, so a timeout is recorded as the end of the wait. onSaveInstanceState stores getRemainingWaitTime() and the finished flag next to the existing three booleans. I keep the existing keys and values unchanged, and I rewrite the comment that claims the full wait restarts.

For the dialog flag I considered saving and restoring it one for one, but isShowingCancelDialog itself is not saved. The new instance therefore treats any incoming result as if no dialog were open, and a restored dialog flag would only be consulted if that particular dialog's buttons were clicked. The consistent choice is for onRestoreInstanceState to turn a saved held-back dialog result into resultsReceivedWhilePaused. onResume then applies it right away, the same way the new instance would treat a result that arrived after recreation. In the listener's default branch, the flag is cleared before nextState is called, so declining the dialog again does not replay it.

Take a rotation at seven seconds as a worked example. Currently the old instance saves only the three flags, and the new one starts a 10000 ms timer, for about seventeen seconds in total. Under the new lines, getRemainingWaitTime() returns 10000 minus the 7000 ms that passed since onResume, which is 3000. The new onCreate starts the controller with 3000. The short gap between saving and the next onResume is not counted, which errs toward slightly more waiting rather than less. In the second example, the timer fires while paused and the screen is then recreated. Currently the saved timedOutWhilePaused triggers the timeout steps in onResume, and a fresh timer triggers them again ten seconds later. Under the new lines, WAIT_TIMER_FINISHED is true, no timer is started, and the timeout steps run exactly once.

There are some edge cases. Pressing cancel twice pauses once in the bookkeeping, because pauseWaitTimer recomputes the remainder and then marks the countdown as not running, so a second call subtracts nothing. A negative click after results arrived does not resume anything, because onJumpTestStopped has already finished the wait. onResume after returning from the results screen also does not resume the countdown, because startResultsActivity finished it. The positive button goes through stopWaitTimer, so confirming the cancel still stops the countdown before finish. The comment on resultsReceivedWhileDialogWasShown has to describe the clearing and the hand-over on restore, and the onResume comment now notes that an ended wait is not resumed.

A test should recreate the activity after advancing the clock by seven seconds and check that the timeout arrives three seconds after the next onResume, not ten. It should also check that a timeout fired while paused leads to exactly one stopJumpTest across recreation. A result delivered while the cancel dialog is open should, after recreation, advance the animation on resume. Declining the cancel dialog twice after one result should advance the animation only once. Finally, once the results screen is started, no later timeout should reach stopJumpTest.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,10 +68,27 @@
     private boolean resultsActivityIsStarted;
 
     /**
-     * Set when results arrive while the cancel dialog is showing; checked when that dialog closes
-     * without confirming.
+     * Set when results arrive while the cancel dialog is showing; consumed when that dialog closes
+     * without confirming, and handed to onResume as resultsReceivedWhilePaused after recreation.
      */
     private boolean resultsReceivedWhileDialogWasShown;
+    private static final String RESULTS_RECEIVED_WHILE_DIALOG_WAS_SHOWN =
+            "resultsReceivedWhileDialogWasShown";
+    private static final String REMAINING_WAIT_TIME = "remainingWaitTime";
+    private static final String WAIT_TIMER_FINISHED = "waitTimerFinished";
+    /**
+     * Milliseconds of the maximum wait still left, not counting the stretch that is running now.
+     */
+    private long remainingWaitTime = MAXIMUM_WAIT_TIME;
+    /**
+     * Set once the wait has timed out or been stopped; a finished wait is never started again.
+     */
+    private boolean waitTimerFinished;
+    private boolean waitTimerRunning;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown last started running.
+     */
+    private long waitTimerResumedAt;
 
     @Override
     boolean restartJumpTestFromHere() {
@@ -104,7 +122,7 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // Confirming the cancel stops the timer so it cannot fire after finish,
                         // clears the self-assessment data and reports EXIT_JUMP_TEST.
-                        maximumWaitTimer.stopTimer();
+                        stopWaitTimer();
                         clearSelfAssessmentData();
                         dialogInterface.dismiss();
                         setResult(EXIT_JUMP_TEST);
@@ -113,13 +131,14 @@
                     case DialogInterface.BUTTON_NEGATIVE:
                         // Declining resumes the timer and then falls through, so it shares the
                         // dismissal steps with any other button.
-                        maximumWaitTimer.resumeTimer();
+                        resumeWaitTimer();
                     default:
                         dialogInterface.dismiss();
                         isShowingCancelDialog = false;
                         // Results held back while the dialog was open are applied now by advancing
-                        // the animation.
+                        // the animation, and only once.
                         if (resultsReceivedWhileDialogWasShown) {
+                            resultsReceivedWhileDialogWasShown = false;
                             atlasCalculatingJumpTestAnimationUtility.nextState
                                     (AtlasCalculatingJumpTestAnimationUtility.State.JUMP_SUCCESSFUL);
                         }
@@ -143,25 +162,84 @@
         params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
         contentLayout.setLayoutParams(params);
         updateFonts();
-        // When the timer expires it stops itself; if the screen is paused, the timeout waits for
-        // onResume, otherwise the animation advances and the jump test stops.
-        maximumWaitTimer.startTimer(MAXIMUM_WAIT_TIME, new TimedEventCallback() {
-            @Override
-            public void timerEventTriggered() {
-                maximumWaitTimer.stopTimer();
-                if (screenIsPaused) {
-                    timedOutWhilePaused = true;
-                } else {
-                    performTimeOutProcedures();
+        // The wait is restored here rather than in onRestoreInstanceState, which runs after
+        // onCreate, because the timer has to be started with the time that is left.
+        if (savedInstanceState != null) {
+            remainingWaitTime = savedInstanceState.getLong(REMAINING_WAIT_TIME, MAXIMUM_WAIT_TIME);
+            waitTimerFinished = savedInstanceState.getBoolean(WAIT_TIMER_FINISHED);
+        }
+        // A wait that already timed out or was stopped is not started again.
+        if (!waitTimerFinished) {
+            // When the timer expires it stops itself; if the screen is paused, the timeout waits
+            // for onResume, otherwise the animation advances and the jump test stops.
+            maximumWaitTimer.startTimer(remainingWaitTime, new TimedEventCallback() {
+                @Override
+                public void timerEventTriggered() {
+                    stopWaitTimer();
+                    if (screenIsPaused) {
+                        timedOutWhilePaused = true;
+                    } else {
+                        performTimeOutProcedures();
+                    }
                 }
-            }
-        });
-        //This timer will be restarted when onResume is called
-        maximumWaitTimer.pauseTimer();
+            });
+            //This timer will be restarted when onResume is called
+            maximumWaitTimer.pauseTimer();
+        }
         // Built here, but the callback is registered and the animation started only in onResume.
         atlasCalculatingJumpTestAnimationUtility = new AtlasCalculatingJumpTestAnimationUtility
                 (jumpRing, uaLogo, title);
         trackViewAnalytics("Jump Test Calculating");
+    }
+
+    /**
+     * Resumes the countdown and notes when it started running, unless the wait has ended.
+     */
+    private void resumeWaitTimer() {
+        if (waitTimerFinished) {
+            return;
+        }
+        if (!waitTimerRunning) {
+            waitTimerRunning = true;
+            waitTimerResumedAt = SystemClock.elapsedRealtime();
+        }
+        maximumWaitTimer.resumeTimer();
+    }
+
+    /**
+     * Pauses the countdown and keeps only the time that is still left.
+     */
+    private void pauseWaitTimer() {
+        if (waitTimerFinished) {
+            return;
+        }
+        remainingWaitTime = getRemainingWaitTime();
+        waitTimerRunning = false;
+        maximumWaitTimer.pauseTimer();
+    }
+
+    /**
+     * Ends the wait for good; later calls do nothing.
+     */
+    private void stopWaitTimer() {
+        if (waitTimerFinished) {
+            return;
+        }
+        waitTimerFinished = true;
+        waitTimerRunning = false;
+        remainingWaitTime = 0L;
+        maximumWaitTimer.stopTimer();
+    }
+
+    private long getRemainingWaitTime() {
+        if (waitTimerFinished) {
+            return 0L;
+        }
+        long remaining = remainingWaitTime;
+        if (waitTimerRunning) {
+            remaining -= SystemClock.elapsedRealtime() - waitTimerResumedAt;
+        }
+        return Math.max(0L, remaining);
     }
 
     private void performTimeOutProcedures() {
@@ -182,9 +260,10 @@
         // only from a visible screen; onPause unregisters it.
         atlasCalculatingJumpTestAnimationUtility.register(animationCallback);
         atlasCalculatingJumpTestAnimationUtility.start();
-        // Resumes the countdown that was paused in onCreate or by the cancel item. onPause does
-        // not pause it, which is why an expiry while paused is recorded in timedOutWhilePaused.
-        maximumWaitTimer.resumeTimer();
+        // Resumes the countdown that was paused in onCreate or by the cancel item, unless the wait
+        // has already ended. onPause does not pause it, which is why an expiry while paused is
+        // recorded in timedOutWhilePaused.
+        resumeWaitTimer();
         screenIsPaused = false;
         // Deferred events are applied after screenIsPaused is cleared, so events that arrive from
         // now on act at once.
@@ -212,10 +291,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these three flags are saved; onCreate starts the timer again with its full wait.
+        // The time left and whether the wait ended are saved as well, so onCreate continues the
+        // same wait instead of starting a full one.
         outState.putBoolean(TIMED_OUT_WHILE_PAUSED, timedOutWhilePaused);
         outState.putBoolean(RESULTS_ACTIVITY_STARTED, resultsActivityIsStarted);
         outState.putBoolean(RESULTS_RECEIVED_WHILE_PAUSED, resultsReceivedWhilePaused);
+        outState.putBoolean(RESULTS_RECEIVED_WHILE_DIALOG_WAS_SHOWN,
+                resultsReceivedWhileDialogWasShown);
+        outState.putLong(REMAINING_WAIT_TIME, getRemainingWaitTime());
+        outState.putBoolean(WAIT_TIMER_FINISHED, waitTimerFinished);
     }
 
     @Override
@@ -224,6 +308,11 @@
         timedOutWhilePaused = savedInstanceState.getBoolean(TIMED_OUT_WHILE_PAUSED);
         resultsActivityIsStarted = savedInstanceState.getBoolean(RESULTS_ACTIVITY_STARTED);
         resultsReceivedWhilePaused = savedInstanceState.getBoolean(RESULTS_RECEIVED_WHILE_PAUSED);
+        // The new instance does not track the cancel dialog, so results it held back are applied
+        // in onResume like results that arrived while paused.
+        if (savedInstanceState.getBoolean(RESULTS_RECEIVED_WHILE_DIALOG_WAS_SHOWN)) {
+            resultsReceivedWhilePaused = true;
+        }
     }
 
     @Override
@@ -236,7 +325,7 @@
             }
             // The timer pauses whenever cancel is chosen, and the dialog's negative button resumes
             // it.
-            maximumWaitTimer.pauseTimer();
+            pauseWaitTimer();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -249,7 +338,7 @@
             resultsActivityIsStarted = true;
             // Stops the timer so a late timeout cannot advance the animation after the results
             // screen opens.
-            maximumWaitTimer.stopTimer();
+            stopWaitTimer();
             Intent intent = new Intent(this, AtlasJumpTestResultsActivity.class);
             startActivityForResult(intent, JUMP_TEST_REQUEST_CODE);
             overridePendingTransition(0, 0);
@@ -264,7 +353,7 @@
     public void onJumpTestStopped(int reason) {
         // Results have arrived, so the timeout is no longer needed; the branch order checks the
         // cancel dialog before the paused state.
-        maximumWaitTimer.stopTimer();
+        stopWaitTimer();
         if (isShowingCancelDialog) {
             resultsReceivedWhileDialogWasShown = true;
         } else if (screenIsPaused) {
